In the withdrawal screen, submit does two jobs at once. The whole sending step, from the JSON body to the reply handling, sits inside the last branch of the input checks, so the order of the checks and the contents of the request are hard to read or change separately. The same view lookups are also spelled out each time a text is shown or an input is read. Checking and sending should read as separate steps, without the repeated lookups. Messages, check order, request contents and what happens on success or failure must stay exactly as they are.

The trouble in submit is one of shape, not of behaviour. It reads the two inputs, works out the limits, and then enters a when whose branches each show a toast for a failed check. The final else is not a small fallback but the real work: it builds a JSONObject, wraps it in a RequestBody, calls submitWithdraw and handles the reply. The main path of the function is therefore found at the bottom of a list of error cases.

The nesting makes this worse. The statements that put the request together are already two levels inside the function body, and the success toast with activity?.finish() sits inside an if, inside onNext, inside execute, inside the else, inside the when. Someone who wants to add a field to the request has to read past the checks, and someone who wants to add a check has to avoid disturbing about two dozen lines of sending code that share the same construct.

A smaller repetition surrounds it. The amount and the code are both read with mView.findViewById<EditText>, then text, then toString. The balance, the fee and the picked address are all shown through mView.findViewById<TextView> and an assignment to text. None of these is hard to read alone, but the wording of the lookup takes up more of each line than the thing that differs, which is the id and the text.

I want submit to read as a straight sequence: get the user, read the inputs, stop if a check fails, build the body, send it. The checks move to a private checkInput, which takes num and code and returns a Boolean. It keeps the existing when, so each failing branch still shows its own toast, and the else now simply returns true. After the when comes return false, which is reached exactly when one of the toast branches has run.

I consider having the check return the message, or null when all is well, and letting submit show it. That gives a function without a side effect, which is appealing. But it means rewriting every branch to yield a string and adding a null test and a toast call in submit, and there is only one caller, which would do nothing with the message except show it. Keeping the toasts in their branches leaves the texts and conditions untouched, so there is less to get wrong. I accept that checkInput both shows and answers, and its doc comment says so.

Another possibility is to keep the checks in submit and move only the sending out. That would need the user, or at least the user's id, handed to the new function, and then a type for it in the signature. Taking the checks out needs only the two strings, because the address and the limits are already fields of the fragment. The sending code stays next to the user value it uses, and no import is needed.

For the view lookups I use two small private helpers. showText takes an id and a String?, nullable because address is declared that way and getStringExtra may return null; assigning null to a TextView's text is what the present line already allows. inputText returns the typed text as a String. Both go through mView, as every lookup they replace already does, so there is no question of a view being looked up somewhere new. The hint on etNum sets a different property and occurs once, so it keeps its own lookup.

Order matters in a few places. The missing-user return still comes before any input is read, so without a wallet user nothing is shown and nothing is sent, as now. The limits are worked out from info at the moment of checking, and the checks run in the same call as the sending, directly before it. The address that was checked is therefore the address that goes into the body. The keys are also put into the JSON in the same sequence, with coin?.coin_id and ktId passed in just as before.

Take a minimum of 10.0 and a maximum of 500.0, with an address already chosen. An input of 5 today matches amount < min, shows 提币数量不能少于10.0 and skips the else. Under the new shape the same branch shows the same text, the when ends, checkInput returns false and submit returns before a JSONObject exists. An input of 20 with an empty code likewise shows 请输入验证码 in both cases and sends nothing.

Now take 20 with the code 1234. Today the else runs and puts num as the string 20 into the body. With the new shape the else returns true, submit carries on, and the body carries the same string 20, since num is still what was typed and the parsed amount lives only inside checkInput. A reply that is ok shows 提币申请已提交 and finishes the activity; any other reply shows it.message; an error is printed. Those handlers move outwards by a few levels and are otherwise the same.

One comment needs attention. The note on addressId says that submit checks address and not the id. That check now belongs to checkInput, so the comment should name it, or a reader will look in the wrong function. The comments about the amount being sent as typed and about success closing the whole hosting activity travel with the lines they explain. Outside the fragment nothing has to follow: CoinListActivity and CoinRecordsActivity only pass the class name of WithdrawCoinFragment as an extra, and everything new here is private.

If tests are written for this, they should pin the boundary between the two steps. Each failing check should give exactly one toast and no call to submitWithdraw, and an amount equal to the minimum or the maximum should pass, because the comparisons are strict. A valid input should produce one request whose num and code are the typed strings and whose address is the chosen one. I would also cover a refused reply, which must show the server's message and leave the activity open. Driving this probably needs a stand-in for the wallet service, so it still has to be checked how easily one can be supplied.

@@ -49,7 +49,7 @@
     private var ktId = -1
     private var info: CoinInfo? = null
     /**
-     * Stays -1 until an address is picked; submit checks address, not this id.
+     * Stays -1 until an address is picked; checkInput checks address, not this id.
      */
     private var addressId = -1
     private var address: String? = null
@@ -86,8 +86,8 @@
                 if (it.isOk && it.payload?.msg != null) {
                     info = it.payload.msg
                     // Each field shows 0 where the reply leaves it null.
-                    mView.findViewById<TextView>(R.id.tvBalance).text = "可用 ${info?.coinNum ?: "0"}"
-                    mView.findViewById<TextView>(R.id.tvFee).text = "手续费 ${info?.kt ?: "0"} KT"
+                    showText(R.id.tvBalance, "可用 ${info?.coinNum ?: "0"}")
+                    showText(R.id.tvFee, "手续费 ${info?.kt ?: "0"} KT")
                     mView.findViewById<EditText>(R.id.etNum).hint = "最少 ${info?.mention_min_num ?: "0"}"
                 }
             }
@@ -95,6 +95,12 @@
             onError { it.printStackTrace() }
         }
     }
+
+    private fun showText(id: Int, text: String?) {
+        mView.findViewById<TextView>(id).text = text
+    }
+
+    private fun inputText(id: Int): String = mView.findViewById<EditText>(id).text.toString()
 
     private fun sendCode() {
         val user = Store.getStore().walletUserBean ?: return
@@ -115,15 +121,46 @@
             // A missing ADDRESS_ID extra gives -1.
             addressId = data.getIntExtra("ADDRESS_ID", -1)
             address = data.getStringExtra("ADDRESS")
-            mView.findViewById<TextView>(R.id.tvAddress).text = address
+            showText(R.id.tvAddress, address)
         }
     }
 
     /** Checks the address, the amount against the coin's limits and the code, then sends. */
     private fun submit() {
         val user = Store.getStore().walletUserBean ?: return
-        val num = mView.findViewById<EditText>(R.id.etNum).text.toString()
-        val code = mView.findViewById<EditText>(R.id.etCode).text.toString()
+        val num = inputText(R.id.etNum)
+        val code = inputText(R.id.etCode)
+        if (!checkInput(num, code)) return
+        val obj = JSONObject()
+        obj.put("user_id", user.id)
+        obj.put("coin_id", coin?.coin_id)
+        obj.put("kt_id", ktId)
+        obj.put("address_id", addressId)
+        obj.put("address", address)
+        // The amount is sent as typed, as a string, not as the parsed number.
+        obj.put("num", num)
+        obj.put("code", code)
+        // Sends the JSON text as the request body under this content type.
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
+        execute(WalletApi.getService(activity).submitWithdraw(body)) {
+            onNext {
+                if (it.isOk) {
+                    ToastUtil.show("提币申请已提交")
+                    // Success closes the whole hosting activity, not just this fragment.
+                    activity?.finish()
+                } else {
+                    ToastUtil.show(it.message)
+                }
+            }
+            onError { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Checks the chosen address, num against info's limits and code, and shows the first failure.
+     * Returns true only when nothing failed and the request can be sent.
+     */
+    private fun checkInput(num: String, code: String): Boolean {
         val amount = num.toDoubleOrNull()
         // A missing or unparsable minimum counts as 0, and a missing or unparsable maximum as no
         // upper limit.
@@ -137,32 +174,9 @@
             amount < min -> ToastUtil.show("提币数量不能少于$min")
             max != null && amount > max -> ToastUtil.show("提币数量不能多于$max")
             StringUtils.isEmpty(code) -> ToastUtil.show("请输入验证码")
-            else -> {
-                val obj = JSONObject()
-                obj.put("user_id", user.id)
-                obj.put("coin_id", coin?.coin_id)
-                obj.put("kt_id", ktId)
-                obj.put("address_id", addressId)
-                obj.put("address", address)
-                // The amount is sent as typed, as a string, not as the parsed number.
-                obj.put("num", num)
-                obj.put("code", code)
-                // Sends the JSON text as the request body under this content type.
-                val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
-                execute(WalletApi.getService(activity).submitWithdraw(body)) {
-                    onNext {
-                        if (it.isOk) {
-                            ToastUtil.show("提币申请已提交")
-                            // Success closes the whole hosting activity, not just this fragment.
-                            activity?.finish()
-                        } else {
-                            ToastUtil.show(it.message)
-                        }
-                    }
-                    onError { it.printStackTrace() }
-                }
-            }
+            else -> return true
         }
+        return false
     }
 
     companion object {
